Resizing a view that is not laid out yet misbehaves. A start size passed by the caller is ignored until the first layout, so the view can appear at its own size and then jump. Without a start size, a layout that arrives mid-animation makes the next frame jump part of the way, and an animation that finishes before any layout never resizes the view.

Apply a given start size from the first frame, let a late start cover the whole distance in the time that remains, and make a finished animation reach its target size once layout happens. Views that are already laid out must animate as they do today.

The listener interpolates from `origin` to `endValue`, and `onAnimationUpdate` returns early while `origin` is null. The init block sets `origin` at once only when the view is laid out and has no layout request pending. Otherwise a one-shot layout listener sets it later. That is reasonable when the size must be measured, but the same branch also delays `startValue`, which needs no measuring at all. `FeatureAnimator` constructs this listener for every `AnimatorFeature.Resize`, and a freshly added view is probably a common target, so the waiting branch deserves the same care as the other one.

The first fault shows with a `startValue` of 0, an `endValue` of 200 and a height animation on a view awaiting layout. Today the update at fraction 0 is dropped, the layout pass uses whatever height the layout params hold, and a later frame then forces the height down near 0. If `origin` takes `startValue` in the init block regardless of layout state, the update at fraction 0 writes height 0 before that layout. No measurement is involved, so there is nothing to wait for.

The second fault needs a null `startValue`. Suppose the view turns out to be 100 high, `endValue` is 300, and the layout arrives when the animated fraction is 0.5. The present code then uses the raw fraction, so an update at 0.6 interpolates to 220, a jump of 120 pixels in one frame. I want the remaining half of the animation to cover the full 200 pixels. If I remember the fraction at capture and rescale, progress at 0.6 becomes 0.1 divided by 0.5, which is 0.2, and the height becomes 140. At fraction 1 the progress is 1, so the view still ends at 300.

I considered restarting the animator when the layout arrives. That would change its duration and its timing against anything else it drives, and an update listener should not control its animator. Rescaling the fraction keeps the correction inside this class. When the origin is known from the start, the remembered fraction is 0 and the formula returns the raw fraction, so laid-out views get the same sizes as before, including values outside 0 to 1 from overshooting interpolators.

Rescaling only makes sense while the animation moves forward from the point of capture. If a later fraction is lower than the remembered one, the animation has restarted, is running backwards, or uses an interpolator that dips. In those cases I drop the remembered fraction and use the raw one, which is what happens today. A remembered fraction of 1 or more also falls back to the raw one, because the divisor would otherwise be zero or negative. A dip can therefore still cause a jump after a late capture, but no worse a jump than the present code gives.

The third fault is an animation that ends before the layout. All its updates return early, the origin is captured afterwards, and no update is left to use it. Writing `endValue` as soon as a waiting update sees fraction 1 looks simpler, but a reversed animation starts at 1. The layout would then measure the target size as the origin, and the animation would have nowhere to return to. Instead, I keep the animator from the waiting updates and ask it at capture time whether it is still running. If it has stopped at a fraction of 1 or more, the target size is applied. If it was cancelled part of the way, the view keeps its own size.

That final resize happens as a consequence of a layout callback, and requesting another layout from inside a layout pass is unreliable. I therefore hand it to `view.post`. The cost is that the view may be drawn once at its old size before it takes the target size, which is acceptable when the alternative is never reaching it.

Honouring `startValue` early has one side effect. Updates can now reach a view that has never been given layout params, where `updateLayoutParams` would throw, whereas today such updates are dropped because `origin` is still null. The resize step therefore skips a view whose `layoutParams` is null, and later frames pick it up once it has been added to a parent. The constructor stays as it is, so the caller needs no change.

Tests should pin down four cases: a given start size written before any layout; the 100 to 300 example captured at 0.5, giving 140 at 0.6 and 300 at 1; an animation finished before layout, reaching 300 once posted work has run; and a laid-out view following the raw fraction. A reversed run captured at fraction 1 is also worth a test, since its next update must interpolate with the raw fraction.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's width or height by rewriting its layout params on each frame, interpolating
  * from an origin size to a fixed pixel target. The origin is the given start value, or the view's
- * measured size on the chosen axis when none is given. If the view is not yet laid out, the origin
- * is captured on its next layout pass, and updates before then do nothing.
+ * measured size on the chosen axis when none is given. If that size is needed but the view is not
+ * yet laid out, the origin is captured on its next layout pass and updates before then do not
+ * resize. The rest of the animation then covers the whole distance, and an animation that has
+ * already finished by that time has its target size applied right after the layout.
  */
 package com.galrotro.android.ui.animation.feature.listeners
 
@@ -27,12 +29,21 @@
      */
     private var origin: Float? = null
 
+    /**
+     * Animated fraction at which the origin was captured; 0 unless the capture came late.
+     */
+    private var originFraction: Float = 0f
+
+    /**
+     * The animator whose updates arrived while the origin was still unknown.
+     */
+    private var pendingAnimation: ValueAnimator? = null
+
     init {
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            origin = startValue ?: when (axis) {
-                AnimatorFeature.Resize.Axis.Width -> view.measuredWidth.toFloat()
-                AnimatorFeature.Resize.Axis.Height -> view.measuredHeight.toFloat()
-            }
+        if (startValue != null) {
+            origin = startValue
+        } else if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            origin = measuredSize()
         } else {
             // If view is not laid out, we wait for the layout event in order to get accurate width/height
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -51,22 +62,53 @@
                     // those caused by this animator's own resizing, do not reset the origin.
                     view.removeOnLayoutChangeListener(this)
 
-                    origin = startValue ?: when (axis) {
-                        AnimatorFeature.Resize.Axis.Width -> view.measuredWidth.toFloat()
-                        AnimatorFeature.Resize.Axis.Height -> view.measuredHeight.toFloat()
-                    }
+                    captureLateOrigin()
                 }
             })
         }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val origin = this.origin ?: return
-        val newValue = AnimationUtils.lerp(
-            origin,
-            endValue,
-            animation.animatedFraction
-        )
+        val origin = this.origin
+        if (origin == null) {
+            pendingAnimation = animation
+            return
+        }
+        resizeTo(AnimationUtils.lerp(origin, endValue, progressFromOrigin(animation.animatedFraction)))
+    }
+
+    private fun measuredSize(): Float = when (axis) {
+        AnimatorFeature.Resize.Axis.Width -> view.measuredWidth.toFloat()
+        AnimatorFeature.Resize.Axis.Height -> view.measuredHeight.toFloat()
+    }
+
+    private fun captureLateOrigin() {
+        origin = measuredSize()
+
+        val animation = pendingAnimation ?: return
+        pendingAnimation = null
+        originFraction = animation.animatedFraction
+
+        if (!animation.isRunning && originFraction >= 1f) {
+            // No more updates will come. Posted, because we are still inside a layout pass.
+            view.post { resizeTo(endValue) }
+        }
+    }
+
+    /**
+     * Rescales the fraction so that progress is 0 where the origin was captured and 1 at the end.
+     */
+    private fun progressFromOrigin(fraction: Float): Float {
+        // Restarted, reversed or already past the end: the plain fraction applies again.
+        if (originFraction >= 1f || fraction < originFraction) {
+            originFraction = 0f
+        }
+        return (fraction - originFraction) / (1f - originFraction)
+    }
+
+    private fun resizeTo(@Px newValue: Float) {
+        // A view that was never added to a parent may have no layout params yet
+        if (view.layoutParams == null) return
 
         when (axis) {
             AnimatorFeature.Resize.Axis.Width -> {
